The playlist tests cover only the main path of each behaviour. Several edges the player depends on are never checked. Repeat-one is never seen replaying the last track. Repeat-all is never seen wrapping on a manual skip. With shuffle on and repeat off, stepping back from the first track in the shuffle order is untested. Saving again under the same name is untested, and so is a fresh playlist that has not played yet. Lists without the extended header, lists with several entries and empty lists are untested too. These are the cases a listener hits every day, so the tests should pin each one down.

The test class exercises Playlist through its public surface: the Builder with its four parallel arrays, next under each RepeatMode and previous under OFF and ALL_TRACKS, the shuffle order, the PlaylistLoader save and load round trip, and the PlaylistExpander that replaces web lists by their entries. Every test walks one path and makes a few assertions. That catches gross breakage, but it leaves the edges of each behaviour free to drift. I want each of these paths to get its boundary cases, without loosening any existing check.

I start with navigation. The repeat-off block checks that previous at index 0 returns false and keeps 0. It never checks that previous from a middle index actually moves. A broken previous that always returned false in repeat-off would pass today. So after the failing previous I set the index to 1 and expect previous to return true and land on 0.

The repeat-one block says in its comment that the track is replayed only when it ended. It then shows a manual next failing at the last track. It never shows what TRACK_ENDED does at that same last track. That is the case where repeat-one differs from repeat-off: with OFF, the existing check expects next(TRACK_ENDED) at index 2 to return false. With ONE_TRACK the same call should return true and stay on 2. I add exactly that after the failed manual next, and I extend the comment so it stays true.

The repeat-all block shows TRACK_ENDED wrapping from 2 to 0 and previous wrapping from 0 to 2. It never shows a manual next at the end. A user pressing skip on the last track of a looping playlist is the common case. After previous has brought the index back to 2, a manual next should wrap to 0 again. The comment above that block speaks of wrapping both ways in general, so it still holds.

Shuffle gets the same treatment. The test sets shuffleOrder to [2, 0, 1], switches repeat to OFF, and checks only the forward end: from index 1, last in the order, TRACK_ENDED returns false. The backward end is the mirror case. Index 2 is first in the order, so previous should return false and leave the index on 2. I add that right after, with a comment that names index 2 as first in the order.

Repeat-one combined with shuffle has no test at all. I give it a separate method using the same order [2, 0, 1]. From index 0, TRACK_ENDED should replay 0. A manual next should follow the shuffle order to 1, not the numeric order, which would also give 1. That is why I then check the end: at 1, which is last in the order, a manual next should fail and keep 1, just as the non-shuffled repeat-one case fails at its last track. An index-based implementation would move from 1 to 2 there, so that assertion is the one that tells the two apart.

For persistence, the existing round trip always saves a playlist with index 1 and repeat-all. Two states are untested. One is a playlist that has never played, with index -1, as the build helper produces. The other is repeat-one sitting on the last track. The first matters because -1 is a sentinel that is easy to lose, clamp to 0 or drop in serialisation. For build(OFF), today's tests never save anything. Under the new test, saving and loading must give -1 back with repeat OFF, the same items, and "second" still as the description of item 1. For build(ONE_TRACK) with index 2, the loaded playlist must report 2 and ONE_TRACK.

Both new round trips repeat the same five steps: construct a loader from the playlist, save, construct an empty loader, load, and wrap it in a Playlist. A small helper, saveAndLoad, sits next to the build helper and keeps the tests readable. I leave the existing round trip alone, because it needs the saver and loader objects to compare timestamps. The helper declares throws Exception, like the test methods, so it makes no assumption about which checked exceptions save or load throw.

Saving twice under one name is a real use. The app presumably rewrites its stored playlist whenever the user changes something. The test saves the three-track playlist to "test_overwrite.json", then a second two-track playlist built inline to the same name. Loading must give the later one: two items equal to the second playlist's items, "d.ogg" first, and the second saver's timestampMillis. I also check that the second timestamp is not earlier than the first. This follows the same reasoning as the existing before check. I do not use matches to tell the two apart. Both playlists could well share an owner, and I do not want the test to depend on what matches compares beyond what the existing test already relies on.

On the expander side, the present test mixes an asset with three lists, one of which fails. That leaves open whether tracks that are not lists pass through untouched when nothing needs fetching. The new test expands an asset and a remote mp3. It needs no server. It expects two items in order, the title "Rain", the asset and cacheable flags, and the id passed to the expander. I deliberately make no assertion on expander.state here. The only state name the tests use is FAILED, and inventing the name of the success state would tie the test to a guess.

The list formats are where parsing is most fragile. The existing m3u starts with #EXTM3U and uses #EXTINF lines, and the existing pls has one entry. In a second expander test, the LocalServer serves three lists. The first is a plain m3u with no header and just two addresses. The second is a pls with File1 and File2 and titles "Radio Five" and "Radio Six", both with length -1. The third is an empty m3u holding only the header. An asset follows the lists, to check that the expansion keeps going after an empty list. The expected count is 2 + 2 + 0 + 1 = 5. The entries keep the order of the lists and of the entries inside each, and "rain.ogg" comes last. For the pls entries I assert titles and isLiveStream, mirroring what the existing test expects for a length of -1. For the plain m3u I assert only the addresses, because without #EXTINF there is no title or length to check.

The server is kept in the server field, so tearDown stops it as before. Serving several paths from one LocalServer is already what the existing expansion test does, so no new capability is needed.

I also sharpen the builder test a little: item 1 should carry the title "Sea" and item 3 the address "http://host/list.m3u". Titles and the last address are otherwise unchecked there. This is where a shifted or misaligned array would show.

Everything uses only what the class already calls: Builder fields and setTracks, next, previous, setCurrentIndex, shuffleOrder, repeatMode, shuffleMode, PlaylistLoader save, load and timestampMillis, the Playlist constructor from a loader, PlaylistExpander.expand, and LocalServer.serve. No import changes are needed. No existing assertion is removed or weakened.

@@ -41,6 +41,13 @@
         return builder.build();
     }
 
+    private Playlist saveAndLoad(Playlist playlist, String fileName) throws Exception {
+        new Playlist.PlaylistLoader(playlist).save(context, fileName);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, fileName);
+        return new Playlist(loader, context);
+    }
+
     @Test
     public void builderMakesTracksFromTheArrays() {
         Playlist.Builder builder = new Playlist.Builder(context);
@@ -56,6 +63,8 @@
         assertEquals("rain.ogg", playlist.getItemUri(0));
         assertEquals("soft rain", playlist.getItem(0).description);
         assertNull(playlist.getItem(1).description);
+        assertEquals("Sea", playlist.getItem(1).title);
+        assertEquals("http://host/list.m3u", playlist.getItemUri(3));
         assertTrue(playlist.getItem(0).isAsset());
         assertTrue(playlist.getItem(1).isCacheable());
         assertTrue(playlist.getItem(2).type.isLiveStream());
@@ -76,6 +85,10 @@
         assertEquals(0, off.getCurrentIndex());
         assertFalse(off.previous());
         assertEquals(0, off.getCurrentIndex());
+        off.setCurrentIndex(1);
+        // Away from the ends, previous moves back one track.
+        assertTrue(off.previous());
+        assertEquals(0, off.getCurrentIndex());
         off.setCurrentIndex(2);
         assertFalse(off.next(Playlist.AdvanceReason.TRACK_ENDED));
         assertEquals(2, off.getCurrentIndex());
@@ -83,12 +96,15 @@
         Playlist one = build(Playlist.RepeatMode.ONE_TRACK);
         one.setCurrentIndex(1);
         // Repeat-one replays the track only when it ended. A manual next still advances, and fails
-        // at the last track.
+        // at the last track, where the end of the track still replays it.
         assertTrue(one.next(Playlist.AdvanceReason.TRACK_ENDED));
         assertEquals(1, one.getCurrentIndex());
         assertTrue(one.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(2, one.getCurrentIndex());
         assertFalse(one.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, one.getCurrentIndex());
+        assertTrue(one.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(2, one.getCurrentIndex());
 
         Playlist all = build(Playlist.RepeatMode.ALL_TRACKS);
         all.setCurrentIndex(2);
@@ -97,6 +113,9 @@
         assertEquals(0, all.getCurrentIndex());
         assertTrue(all.previous());
         assertEquals(2, all.getCurrentIndex());
+        // A manual next at the last track wraps as well.
+        assertTrue(all.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, all.getCurrentIndex());
     }
 
     @Test
@@ -121,10 +140,31 @@
         // Index 1 is last in the shuffle order, so with repeat off the end of the track stops
         // there.
         assertFalse(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.setCurrentIndex(2);
+        // Index 2 is first in the shuffle order, so with repeat off previous stops there.
+        assertFalse(playlist.previous());
+        assertEquals(2, playlist.getCurrentIndex());
 
         playlist.shuffle();
         // The new order is random, so only its contents are checked: a permutation of 0, 1, 2.
         assertEquals(Arrays.asList(0, 1, 2), playlist.shuffleOrder.stream().sorted().collect(java.util.stream.Collectors.toList()));
+    }
+
+    @Test
+    public void repeatOneInShuffleReplaysAndStepsByTheShuffleOrder() {
+        Playlist playlist = build(Playlist.RepeatMode.ONE_TRACK);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffleOrder = Arrays.asList(2, 0, 1);
+        playlist.setCurrentIndex(0);
+        // The end of the track replays it; a manual next goes to the next index in the order.
+        assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, playlist.getCurrentIndex());
+        // Index 1 is last in the order, so a manual next fails there instead of going to 2.
+        assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, playlist.getCurrentIndex());
     }
 
     @Test
@@ -149,6 +189,56 @@
         assertEquals(1, loaded.getCurrentIndex());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
         assertTrue(loaded.matches(playlist));
+    }
+
+    @Test
+    public void saveThenLoadKeepsANewPlaylistWithRepeatOff() throws Exception {
+        Playlist playlist = build(Playlist.RepeatMode.OFF);
+        // Nothing has played yet, so the saved index is -1 and must come back as -1.
+        Playlist loaded = saveAndLoad(playlist, "test_new_playlist.json");
+
+        assertEquals(-1, loaded.getCurrentIndex());
+        assertEquals(Playlist.RepeatMode.OFF, loaded.repeatMode);
+        assertEquals(playlist.items, loaded.items);
+        assertEquals("second", loaded.getItem(1).description);
+    }
+
+    @Test
+    public void saveThenLoadKeepsRepeatOneAndTheLastIndex() throws Exception {
+        Playlist playlist = build(Playlist.RepeatMode.ONE_TRACK);
+        playlist.setCurrentIndex(2);
+        Playlist loaded = saveAndLoad(playlist, "test_repeat_one_playlist.json");
+
+        assertEquals(2, loaded.getCurrentIndex());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
+        assertEquals(playlist.items, loaded.items);
+    }
+
+    @Test
+    public void saveOverwritesAnEarlierSaveUnderTheSameName() throws Exception {
+        Playlist first = build(Playlist.RepeatMode.ALL_TRACKS);
+        Playlist.PlaylistLoader firstSaver = new Playlist.PlaylistLoader(first);
+        firstSaver.save(context, "test_overwrite.json");
+
+        Playlist.Builder builder = new Playlist.Builder(context);
+        builder.id = "Test/playlist_1";
+        builder.ownerClassName = "Test";
+        builder.setTracks(new String[]{"d.ogg", "e.ogg"}, new String[]{"D", "E"},
+                new String[]{"fourth", "fifth"}, new String[]{"asset", "asset"});
+        Playlist second = builder.build();
+        Playlist.PlaylistLoader secondSaver = new Playlist.PlaylistLoader(second);
+        secondSaver.save(context, "test_overwrite.json");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "test_overwrite.json");
+        Playlist loaded = new Playlist(loader, context);
+
+        // Only the later save is read back: its two tracks and its timestamp.
+        assertTrue(secondSaver.timestampMillis >= firstSaver.timestampMillis);
+        assertEquals(secondSaver.timestampMillis, loader.timestampMillis);
+        assertEquals(2, loaded.size());
+        assertEquals(second.items, loaded.items);
+        assertEquals("d.ogg", loaded.getItemUri(0));
     }
 
     @Test
@@ -189,4 +279,49 @@
         // One failed list makes the whole expansion FAILED even though the others were expanded.
         assertEquals(Playlist.PlaylistExpander.ExpandState.FAILED, expander.state);
     }
+
+    @Test
+    public void expandKeepsTracksThatAreNotLists() throws Exception {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Test/playlist_0", "Test");
+        // No entry is a web list, so nothing is fetched and the tracks pass through in order.
+        Playlist playlist = expander.expand(
+                new String[]{"rain.ogg", "http://127.0.0.1/sea.mp3"},
+                new String[]{"Rain", "Sea"}, new String[]{"", ""},
+                new String[]{"asset", "remote"}).build();
+
+        assertEquals(2, playlist.size());
+        assertEquals("rain.ogg", playlist.getItemUri(0));
+        assertEquals("Rain", playlist.getItem(0).title);
+        assertTrue(playlist.getItem(0).isAsset());
+        assertEquals("http://127.0.0.1/sea.mp3", playlist.getItemUri(1));
+        assertTrue(playlist.getItem(1).isCacheable());
+        assertEquals("Test/playlist_0", playlist.id);
+    }
+
+    @Test
+    public void expandReadsPlainMultiEntryAndEmptyLists() throws Exception {
+        server = new LocalServer();
+        // The plain m3u has no #EXTM3U header, only addresses. The pls holds two live entries.
+        // The last m3u is empty and adds no track.
+        String plain = server.serve("/plain.m3u", "audio/x-mpegurl", () -> "http://127.0.0.1/three\nhttp://127.0.0.1/four\n");
+        String pls = server.serve("/two.pls", "audio/x-scpls", () -> "[playlist]\nFile1=http://127.0.0.1/five\nTitle1=Radio Five\nLength1=-1\nFile2=http://127.0.0.1/six\nTitle2=Radio Six\nLength2=-1\nNumberOfEntries=2\n");
+        String empty = server.serve("/empty.m3u", "audio/x-mpegurl", () -> "#EXTM3U\n");
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Test/playlist_0", "Test");
+        Playlist playlist = expander.expand(
+                new String[]{plain, pls, empty, "rain.ogg"},
+                new String[]{"Plain", "PLS", "Empty", "Rain"}, new String[]{"", "", "", ""},
+                new String[]{"playlist", "playlist", "playlist", "asset"}).build();
+
+        // 2 + 2 + 0 + 1 = 5, in the order of the lists and of the entries inside each.
+        assertEquals(5, playlist.size());
+        assertEquals("http://127.0.0.1/three", playlist.getItemUri(0));
+        assertEquals("http://127.0.0.1/four", playlist.getItemUri(1));
+        assertEquals("http://127.0.0.1/five", playlist.getItemUri(2));
+        assertEquals("Radio Five", playlist.getItem(2).title);
+        assertTrue(playlist.getItem(2).type.isLiveStream());
+        assertEquals("http://127.0.0.1/six", playlist.getItemUri(3));
+        assertEquals("Radio Six", playlist.getItem(3).title);
+        assertTrue(playlist.getItem(3).type.isLiveStream());
+        assertEquals("rain.ogg", playlist.getItemUri(4));
+    }
 }
